Today a remote thumbnail request can hang for good. If nothing answers the broadcast, or the answer never matches the image, the worker thread stays blocked and the listener is never told about that image. The request should give up after a bounded wait, ten seconds by default, and report the same empty data-URI thumbnail already used when a response carries no bitmap. Callers should be able to pick their own limit, including waiting without limit as before. A response that arrives while the wait is running out must never be reported twice.

The runnable registers a receiver for "ACTION_GET_IMAGE_RESPONSE", broadcasts the THUMBNAIL request and then calls mSemaphore.acquire() on a semaphore created with zero permits. The only code that ever releases a permit is inside the receiver: once after calling the listener in the bitmap branch, and once from the AsyncTask runnable in the path branch. The interrupt handler is the only other way out of run.

That means run is only as reliable as the component on the far side. If nothing is registered for "ACTION_GET_IMAGE", if that component throws, or if it answers with a different identifier or request type, no matching response ever reaches the receiver and the permit never comes. The thread running the runnable is parked forever. The receiver also stays registered and keeps getting every later response, and the listener never hears about the image. Whoever is waiting for thumbnails from the queue probably waits on that callback, so one lost answer leaves a permanent gap.

The fix is a bounded wait. When time runs out, the image gets an answer anyway. Semaphore already offers tryAcquire with a timeout and TimeUnit, so no new mechanism is needed. For the answer itself I use the value the file already treats as "no thumbnail": the receiver passes "data:image/jpeg;base64," when the bitmap extra is null. Listeners must already cope with that string, so a timeout looks to them exactly like a response without a bitmap. I pull that literal into a constant and use it in both places, so the two cases cannot drift apart.

I also considered falling back to LocalThumbnailRunnable with mImage on timeout, the same as the path branch does with the response's image. That would run local generation on an image whose thumbnail URL nobody has updated. What it does with such a URL probably depends on whether it starts with "http", and I would rather not guess. Reporting the empty thumbnail is predictable and matches an existing outcome, so I take that route.

The real difficulty is the race. onReceive runs on the main thread, while run waits on a worker thread. tryAcquire can report a timeout at the same moment a matching response is being delivered. Unregistering from the worker does not help: it cannot stop an onReceive that is already running. If both sides went ahead, the listener would be called twice for one image, once with the empty string and once with the real thumbnail. To prevent that I add an AtomicBoolean, mHandled, and whichever side wins compareAndSet(false, true) owns the image. The receiver claims it only after the type and identifier checks pass, so responses for other images never touch the flag. If the claim fails, the receiver returns without calling the listener or releasing anything.

The timeout side needs one more case. If tryAcquire times out but the claim fails, the receiver has just taken the image. In the path branch it may still be decoding on the AsyncTask executor. The listener will be called, and the permit comes after that, so run falls back to a plain acquire. This keeps the guarantee the current comments describe: run returns only after the thumbnail has been delivered. It also means a slow local decode that began before the deadline is not cut off by the timeout.

The interrupt path keeps its log message and its unregister call exactly as they are. It now also sets mHandled to true, so a response already being delivered is ignored, as the existing comment promises. If the receiver had claimed the image first, setting the flag again changes nothing and that delivery still completes. I extend the comment to say so.

For configuration, the existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the timeout in milliseconds. The one known construction site is in ThumbnailGenerationQueue and passes exactly those four arguments. It still compiles and now gets the ten-second default. That is the intended change in behaviour and it shows up for callers. A timeout of zero or below means wait without limit. A small helper, awaitResponse, hides that choice: it returns true after a plain acquire, or the result of tryAcquire otherwise. This keeps the old behaviour available to any caller that really wants it. The default sits in a package-visible constant so the queue can refer to it later if needed.

On timeout, the worker unregisters the receiver itself, then calls the listener with mImage and mMetadata.isPreservedCart(). That is the same metadata the path branch reads. The bitmap branch reads the flag from the response's metadata, but with no response there is nothing else to read. The listener is called on the worker thread. The path branch already calls it from the AsyncTask executor, so listeners already cope with calls off the main thread.

Take a remote side that never answers, with the default timeout. Today run blocks indefinitely and the listener receives nothing. With the new lines, tryAcquire returns false after 10000 ms, the worker claims the image, and a warning with the identifier and "10000 ms" is logged. The receiver is removed, and the listener receives mImage, "data:image/jpeg;base64," and the preserved-cart flag from mMetadata. run then returns.

Now a matching response with a bitmap arrives after 200 ms. The receiver claims the image and encodes the bitmap with EncodeToBase64(thumb, 60). It calls the listener, unregisters and releases, so tryAcquire returns true and run returns. That is the same sequence as today. A response for another image in the meantime still returns at the identifier check, before any claim.

The class comment and the constructor comment both state that run waits until the receiver releases the permit. After this change that is only part of the story, so I extend both to cover the timeout and the single-owner rule.

A test should pin down four things. First, with no responder, the listener is called exactly once with the empty data-URI after the configured short timeout. Second, a matching response delivered after the timeout has fired does not call the listener again. Third, a response claimed just before the deadline is still delivered, and run waits for it. Fourth, a timeout of zero keeps the old unbounded wait. A non-matching response followed by silence should still end in the timeout result.

@@ -15,31 +15,51 @@
 import com.elsadex.libs.spa.models.ImageRequest;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Obtains a thumbnail from another component through local broadcasts and blocks its own thread
- * until the answer has been handled. run registers a receiver, broadcasts a THUMBNAIL ImageRequest
- * and waits on a zero-permit semaphore. The receiver ignores other request types and other images.
- * A returned bitmap is encoded and sent straight to the listener; otherwise the returned path is
- * stored on the image and LocalThumbnailRunnable finishes the work. Both branches unregister the
- * receiver and release the semaphore, which lets run return.
+ * until the answer has been handled or the wait times out. run registers a receiver, broadcasts a
+ * THUMBNAIL ImageRequest and waits on a zero-permit semaphore. The receiver ignores other request
+ * types and other images. A returned bitmap is encoded and sent straight to the listener; otherwise
+ * the returned path is stored on the image and LocalThumbnailRunnable finishes the work. Both
+ * branches unregister the receiver and release the semaphore, which lets run return.
+ * If no matching response arrives within the timeout, run unregisters the receiver itself and
+ * reports the empty data-URI thumbnail to the listener. Exactly one of the receiver and the timeout
+ * handles the image; whichever loses leaves the listener alone.
  */
 class RemoteThumbnailRunnable implements Runnable {
     private static final String TAG = "spa.RemoteThumb";
+    /** Default time run waits for a matching response before reporting an empty thumbnail. */
+    static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000;
+    private static final String EMPTY_THUMBNAIL = "data:image/jpeg;base64,";
 
     private Context mContext;
     private FFImage mImage;
     private SPAThumbnailTaskListener mListener;
     private ThumbnailRequestMetadata mMetadata;
     private Semaphore mSemaphore;
+    private long mResponseTimeoutMillis;
+    // Set by whichever side handles the image first: the receiver, the timeout or an interrupt.
+    private final AtomicBoolean mHandled = new AtomicBoolean(false);
 
     RemoteThumbnailRunnable(Context context, FFImage image, SPAThumbnailTaskListener listener, ThumbnailRequestMetadata metadata) {
+        this(context, image, listener, metadata, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param responseTimeoutMillis how long run waits for a matching response; zero or a negative
+     *                              value waits without limit
+     */
+    RemoteThumbnailRunnable(Context context, FFImage image, SPAThumbnailTaskListener listener, ThumbnailRequestMetadata metadata, long responseTimeoutMillis) {
         mContext = context;
         mImage = image;
         mListener = listener;
         mMetadata = metadata;
-        // Starts with zero permits, so acquire in run blocks until the receiver releases the
-        // single permit.
+        mResponseTimeoutMillis = responseTimeoutMillis;
+        // Starts with zero permits, so run blocks until the receiver releases the single permit
+        // or the timeout expires.
         mSemaphore = new Semaphore(0);
     }
 
@@ -62,13 +82,41 @@
 
         //Wait for response
         try {
-            // On interrupt the receiver is removed, so a late response is dropped and the listener
-            // is never called for this image.
-            mSemaphore.acquire();
+            if (!awaitResponse()) {
+                // Nothing arrived in time. Claim the image so a response that is still being
+                // delivered is ignored, then report the empty thumbnail here.
+                if (mHandled.compareAndSet(false, true)) {
+                    Log.w(TAG, String.format("No thumbnail response for image \"%s\" within %d ms, using empty thumbnail", mImage.getUniqueIdentifier(), mResponseTimeoutMillis));
+                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+                    mListener.onFinishedCreatingThumbnail(mImage, EMPTY_THUMBNAIL, mMetadata.isPreservedCart());
+                }
+                else {
+                    // The receiver claimed the image just before the timeout; its branch
+                    // releases the permit once the listener has been called.
+                    mSemaphore.acquire();
+                }
+            }
         } catch (InterruptedException e) {
+            // On interrupt the receiver is removed and the image is marked handled, so a late
+            // response is dropped and the listener is never called for this image, unless the
+            // receiver had already claimed it.
+            mHandled.set(true);
             Log.w(TAG, String.format("Dropping listener for thumbnail \"%s\" due to InterruptedException", mImage.getUniqueIdentifier()), e);
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
         }
+    }
+
+    /**
+     * Waits for the receiver's permit, bounded by the configured timeout when it is positive.
+     *
+     * @return true if the permit was obtained, false if the timeout expired first
+     */
+    private boolean awaitResponse() throws InterruptedException {
+        if (mResponseTimeoutMillis <= 0) {
+            mSemaphore.acquire();
+            return true;
+        }
+        return mSemaphore.tryAcquire(mResponseTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -86,13 +134,20 @@
                             return;
                         }
 
+                        // The timeout or an interrupt may already have handled this image while
+                        // the response was being delivered; only the first side to claim it
+                        // calls the listener.
+                        if (!mHandled.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         //Obtain image
                         if (intent.hasExtra("EXTRA_GENERATED_IMAGE")) {
                             Bitmap thumb = intent.getParcelableExtra("EXTRA_GENERATED_IMAGE");
                             // A null bitmap yields the bare data-URI prefix; otherwise the bitmap
                             // is encoded through the two-argument EncodeToBase64 with 60, unlike
                             // the one-argument call in LocalThumbnailRunnable.
-                            String thumbnailString = thumb != null ? SPAHelper.EncodeToBase64(thumb, 60) : "data:image/jpeg;base64,";
+                            String thumbnailString = thumb != null ? SPAHelper.EncodeToBase64(thumb, 60) : EMPTY_THUMBNAIL;
 
                             //Deregister listener and return
                             ThumbnailRequestMetadata metadata = (ThumbnailRequestMetadata)response.getMetadata();
